Message lists can be paged only from the oldest row onwards. A screen that wants the newest messages first has to use a Flow, which delivers the complete list again after every change to the table, and that gets expensive for long conversations.

Please make newest-first order available in paged form for the whole table, for the 99999 messages and for a single job. Within the 99999 messages or one job, callers should also be able to learn how many messages are newer than a given one, so that a newest-first list can open there. Existing reads keep their rows and order.

The paged reads here run in one direction only. getAll() sorts by date ascending, and getPaged(jobNo, jobDate) sorts by id ascending. Descending order exists for lists only as a Flow: getFlowDesc() for the 99999 rows and getFlowDesc(jobNo, jobDate) for one job. Both return Flow<List<NxMessageEntity>?>, so every emission carries all matching rows. For a message screen, newest first is the order in which the first page matters most, and it is the order that has no paged form.

The cost follows from how Room handles a Flow query. Room observes the table, not the selected rows, so an insert for any job makes the query run again and deliver the full list. RedesignQueryViewModel reads getFlowDesc(jobno, jobdate) and maps it with orEmpty(), so it holds one job's whole history in memory. That is fine for a short conversation, but the work grows with the number of rows and not with what the user looks at.

A concrete case makes the gap clear. Suppose the job with jobNo 12 and jobDate 500 has messages with ids 3, 7, 9 and 14. Today getPaged(12, 500) yields 3, 7, 9, 14, so a page of two rows holds 3 and 7, the oldest ones. To begin with 14, a caller has to collect getFlowDesc(12, 500) and receive all four rows. With getPagedDesc(12, 500) the order is 14, 9, 7, 3, and the same page of two rows holds 14 and 9.

I add separate Desc functions and do not give the existing ones a direction parameter. The file already expresses direction this way with getFlow and getFlowDesc, so getPagedDesc and getAllDesc read naturally beside them. A bound parameter cannot stand in for the DESC keyword in a static @Query, so a flag would need CASE expressions in ORDER BY, which are harder to read and can keep SQLite from using an index. It would also change the signature of getPaged(), which is an override, and of getAll(), which NxMessageViewModel calls without arguments.

Reversing the items in the caller is no real alternative either. A PagingSource loads page by page from the start of its query, so flipping each page of an ascending source still fetches the oldest rows first. A reversed layout has the same problem unless the list also starts at the far end. The order has to come from the SQL.

getAllDesc() needs more than a mirrored ORDER BY date. Dates need not be unique, and Room's paging source reads by limit and offset. If two rows with the same date change places between two page loads, one of them can show up twice and the other not at all. I therefore sort by date DESC, id DESC, which is a total order as long as id is the unique key, and getById and delete(id) probably rely on that already. Take id 4 and id 5 with date 1000, and id 6 with date 2000. getAll() returns 6 last and leaves the order of 4 and 5 to SQLite, while getAllDesc() always returns 6, 5, 4. I leave getAll() as it is, because its present order should not change as a side effect.

The second half of the need is opening a list at a particular message. The key type of these sources is Int, and Room treats that key as a row offset. In a list sorted by id DESC, the offset of a message equals the number of rows in the same selection with a higher id. That is exactly what countNewer returns, so its result can serve as the initialKey of a Pager. For the job above, countNewer(12, 500, 7) counts 9 and 14 and gives 2, and position 2 in 14, 9, 7, 3 is indeed id 7.

The comparison is strict, so the message itself is not counted and the newest message gets 0. An id that no longer exists still gives a sensible result: countNewer(12, 500, 8) is also 2, which leads to the next older message, 7. An id above every row gives 0 and the list opens at the top. If a message arrives between the count and the first load, the offset is one row off, which I accept for a starting position. The page that Room loads first starts at that offset, and older and newer pages load around it as the user scrolls.

I offer countNewer only for the two selections sorted by id. For getAllDesc() the position depends on date as well, so a count by id alone would be wrong whenever date order and id order disagree. The KDoc states which lists the numbers belong to. Like count(), both functions are plain blocking calls, so callers have to run them off the main thread.

The comments need care too. The header says that reads target either one job or the 99999 rows, which getAll() already contradicts and getAllDesc() would contradict again, so I correct it. The comment on getFlow lists the functions that share the 99999 rows and has to include the no-argument getPagedDesc. The new functions are abstract, so NxMessageDao_Impl must be regenerated by Room's processor, and any handwritten fake of this interface needs them as well.

A test with an in-memory database should insert rows for two jobs and for 99999, then check that each Desc source returns only its own rows, newest first. It should include two rows with equal dates for getAllDesc(). For countNewer it should cover the newest, a middle and a deleted id, and confirm that the result indexes the expected row in getPagedDesc. Rows of another job with higher ids must not raise the count.

@@ -1,6 +1,8 @@
 /*
- * Room access to nx_message through paged sources, Flows and single rows. Reads target either one
- * jobNumber and jobDate pair, or rows whose jobNumber and jobDate both equal the literal 99999.
+ * Room access to nx_message through paged sources, Flows and single rows. Most list reads target
+ * either one jobNumber and jobDate pair, or rows whose jobNumber and jobDate both equal the literal
+ * 99999. getAll and getAllDesc cover the whole table. Lists come oldest first, or newest first
+ * where the name ends in Desc.
  * Flows and PagingSources re-run when the table changes, so inserts and deletes made here show up
  * in open lists.
  */
@@ -19,6 +21,20 @@
     @Query("SELECT COUNT(*) FROM nx_message")
     fun count(): Int
 
+    /**
+     * Counts the 99999 rows with an id above msgId. This is the offset of that message in the
+     * no-argument getPagedDesc, so it can be used as the initialKey of a Pager. The row itself is
+     * not counted, and it does not have to exist.
+     */
+    @Query("SELECT COUNT(*) FROM nx_message WHERE jobNumber = 99999 AND jobDate = 99999 AND id > :msgId")
+    fun countNewer(msgId: Long): Int
+
+    /**
+     * Same as countNewer(msgId), but for the rows and order of getPagedDesc(jobNo, jobDate).
+     */
+    @Query("SELECT COUNT(*) FROM nx_message WHERE jobNumber = :jobNo AND jobDate = :jobDate AND id > :msgId")
+    fun countNewer(jobNo: Int, jobDate: Long, msgId: Long): Int
+
     @Query("DELETE FROM nx_message")
     fun delete()
 
@@ -32,14 +48,21 @@
     fun getAll(): PagingSource<Int, NxMessageEntity>
 
     /**
+     * Same rows as getAll, newest first. Rows with equal dates are ordered by id, so that no row
+     * is repeated or skipped between pages. The countNewer offsets do not apply to this order.
+     */
+    @Query("SELECT * FROM nx_message ORDER BY date DESC, id DESC")
+    fun getAllDesc(): PagingSource<Int, NxMessageEntity>
+
+    /**
      * Returns the row with the highest id, whatever job it belongs to.
      */
     @Query("SELECT * FROM nx_message ORDER BY id DESC LIMIT 1")
     fun getLast(): NxMessageEntity
 
     /**
-     * getFlow, getFlowDesc and the no-argument getPaged all read the same 99999 rows. They differ
-     * only in order or in being paged.
+     * getFlow, getFlowDesc and the no-argument getPaged and getPagedDesc all read the same 99999
+     * rows. They differ only in order or in being paged.
      */
     @Query("SELECT * FROM nx_message WHERE jobNumber = 99999 AND jobDate = 99999 ORDER BY id")
     fun getFlow(): Flow<List<NxMessageEntity>?>
@@ -47,6 +70,10 @@
     @Query("SELECT * FROM nx_message WHERE jobNumber = 99999 AND jobDate = 99999 ORDER BY id DESC")
     fun getFlowDesc(): Flow<List<NxMessageEntity>?>
 
+    /**
+     * Emits the complete list again after every change to the table. For long conversations,
+     * getPagedDesc(jobNo, jobDate) reads the same rows in the same order page by page.
+     */
     @JvmSuppressWildcards
     @Query("SELECT * FROM nx_message WHERE jobNumber = :jobNo AND jobDate = :jobDate ORDER BY id DESC")
     fun getFlowDesc(jobNo: Int, jobDate: Long): Flow<List<NxMessageEntity>?>
@@ -99,4 +126,18 @@
 
     @Query("SELECT * FROM nx_message WHERE jobNumber = :jobNo AND jobDate = :jobDate ORDER BY id")
     fun getPaged(jobNo: Int, jobDate: Long): PagingSource<Int, NxMessageEntity>
+
+    /**
+     * Same rows as the no-argument getPaged, newest first. To open the list at a certain message,
+     * start at the offset given by countNewer(msgId).
+     */
+    @Query("SELECT * FROM nx_message WHERE jobNumber = 99999 AND jobDate = 99999 ORDER BY id DESC")
+    fun getPagedDesc(): PagingSource<Int, NxMessageEntity>
+
+    /**
+     * Same rows as getPaged(jobNo, jobDate), newest first. To open the list at a certain message,
+     * start at the offset given by countNewer(jobNo, jobDate, msgId).
+     */
+    @Query("SELECT * FROM nx_message WHERE jobNumber = :jobNo AND jobDate = :jobDate ORDER BY id DESC")
+    fun getPagedDesc(jobNo: Int, jobDate: Long): PagingSource<Int, NxMessageEntity>
 }
